The passenger and baggage sheet can show one thing and report another. A starting baggage quantity above 4 leaves every radio button empty, yet confirm still sends that value, and a passenger count above 4 is accepted too. A sheet that opens at a limit does not update the plus and minus icons until the first tap. If the system recreates the sheet, the passenger count falls back to its starting value.

Values above 4 should become 4, the icons should be right from the start, and both picks should survive recreation. Re-registering the confirm listener after recreation remains the host's job.

The sheet has two pieces of state, mNumber and mBaggageQty, and confirm reports them. What the user sees should always be a picture of those two fields. At present that picture is put together in several places: initView applies the arguments, a `when` disables one button for the starting count, and each click handler updates the enabled flags, the label and the icons itself. The problems come from the gaps between those places.

The first gap is the range. The buttons move the count only between 1 and 4, and there are four baggage radio buttons, but the arguments are checked only with `> 0`. Anything higher goes straight into the field. For baggage, the `when` that checks a radio button has branches for 1 to 4 only, so a higher value is stored and nothing is checked.

Take EXTRA_KEY_BAGGAGE_QTY set to 5. Today mBaggageQty becomes 5, no radio button is checked, and confirm passes 5 to the callback unless the user happens to pick a quantity first. With the new behaviour the value becomes 4 when it is read, the fourth radio button is checked, and confirm passes 4. The user can see what is about to be sent and correct it.

Now take EXTRA_KEY_NUMBER set to 5. Today the label shows 5, and the `when` on mNumber matches neither 1 nor 4, so no button is disabled. A tap on plus does nothing because `mNumber < 4` is false. A tap on minus moves the count to 4 but sets btnNumberPlus.isEnabled to true, so plus looks usable at the very limit where it has no effect. With the count lowered to 4 on the way in, plus is disabled from the start and a tap on minus gives 3 with both buttons enabled.

The second gap is the icons. setNumberImageResource picks them from isEnabled, but only the click handlers call it. If the sheet opens with a count of 4, plus is disabled while its image is still whatever the layout gives it. The same goes for minus at 1, although the layout probably starts with the faded minus, since 1 is the default. Relying on the layout to match one particular starting value is fragile, so the opening path should set the icons the same way a tap does.

The third gap is recreation. initView always starts from the arguments, and nothing stores mNumber. If the user raises the count from 1 to 3 and the system then recreates the fragment, the label goes back to 1. The radio buttons probably come back through Android's own view state, which makes it worse: one pick survives and the other silently does not. Whether the host activity handles rotation itself still has to be checked, but process death leads to the same loss.

My approach is to separate reading the state from drawing it. onCreate fills both fields, first from the arguments and then, if there is a saved state, from that. onSaveInstanceState writes both fields. initView no longer decides any values; it checks the matching radio button and calls one function that draws the passenger count.

I prefer onCreate to reading the saved state inside initView. initView runs whenever the view is built, and a view can be rebuilt while the same fragment instance lives on. In that case the fields already hold the right picks, and applying the arguments again would overwrite them. onCreate runs once per creation of the fragment, which is exactly when the starting values should be taken. Callers that set the arguments before calling show lose nothing by this.

Reading goes through one small helper, readCount, used for both fields and both sources. It keeps the present rule that a missing key, which getInt returns as 0, or a negative number leaves the current value alone, so the default of 1 still applies. The only new rule is the upper limit. I considered treating values above 4 as invalid and falling back to 1, but somebody who passes 6 means "many", and 4 is much closer to that than 1. The upper limit is also where the plus button would have stopped.

For the passenger row, renderNumber derives both enabled flags from mNumber, writes the label and then picks the icons. The order matters, because the icons depend on isEnabled. The handlers shrink to changeNumber(-1) and changeNumber(1), which keep the result within MIN_COUNT and MAX_COUNT and then draw. The smaller fix would be one more call to setNumberImageResource in initView. That would correct the opening icons, but the enabled flags would still be worked out by three separate pieces of code, and those are what drifted apart for a count of 5.

Ordinary use does not change. From 2, minus gives 1, disables itself and enables plus, just as today. From 3, plus gives 4 and disables itself. Arguments from 1 to 4 produce the same starting values as before, and the public argument keys keep their names. The state keys are separate private constants, because the arguments remain the caller's initial request while the saved state holds what the user picked afterwards.

Android may also restore the radio group's view state after onViewCreated. That does not conflict with the restored field, because both describe the same last pick. The radio group's listener only records the checked quantity and refreshes texts, so being triggered by a restore is harmless, and it can stay as it is.

One limit remains and should be written down. The callback is a plain field that the host sets on the instance it builds, and an object like that cannot go into a Bundle. A sheet recreated by the system therefore has its picks but no listener until the host finds it again, for instance by the tag it is shown with, and calls setOnConfirmClickedListener. Callers build the dialog and register an anonymous listener straight away, so whether they also do this after recreation has to be checked on their side. I note the requirement in the comment on setOnConfirmClickedListener rather than change how results are delivered.

A fragment test should pin down four things. Arguments of 5 and 5 must show 4 passengers with plus disabled and the fourth radio button checked, and confirm must report 4 and 4. Missing arguments must report 1 and 1 with minus disabled. Opening at 4 must show the faded plus icon before any tap. Finally, opening at 1 and 1, picking 3 passengers and 2 bags, recreating the fragment and setting a listener on the new instance must report 3 and 2 on confirm.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a passenger count with minus and plus buttons and a
  * baggage quantity from four radio buttons, then reports both through OnConfirmClickedListener.
  * onCreateView inflates the binding and sets the sheet to open expanded and non-draggable.
- * onViewCreated logs a view event and calls initView, which sets texts, applies the argument
- * values and wires the listeners. The selections live in mNumber and mBaggageQty, which the
- * handlers update and the confirm button hands to the callback.
+ * onViewCreated logs a view event and calls initView, which sets texts, draws the selections and
+ * wires the listeners. The selections live in mNumber and mBaggageQty. onCreate takes them from
+ * the arguments, or from the saved state when the sheet is recreated, the handlers update them and
+ * the confirm button hands them to the callback.
  */
 package dbx.weltavan.v9.request_ride_services
 
@@ -27,6 +28,14 @@
 
         const val EXTRA_KEY_NUMBER = "EXTRA_KEY_NUMBER"
         const val EXTRA_KEY_BAGGAGE_QTY = "EXTRA_KEY_BAGGAGE_QTY"
+
+        // The user's picks are saved under their own keys, so the arguments stay the initial request.
+        private const val STATE_KEY_NUMBER = "STATE_KEY_NUMBER"
+        private const val STATE_KEY_BAGGAGE_QTY = "STATE_KEY_BAGGAGE_QTY"
+
+        // Limits for both the passenger count and the baggage quantity.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 4
     }
 
     private lateinit var binding: FragmentAirportFlightInfoDialogBinding
@@ -34,16 +43,37 @@
     internal var callback: OnConfirmClickedListener? = null
 
     /**
-     * Both counts start at 1; the buttons keep mNumber within 1 to 4, but an argument above 4 is
-     * still taken as it is.
-     */
-    private var mNumber = 1
-    private var mBaggageQty = 1
+     * Both counts start at MIN_COUNT and never leave the range up to MAX_COUNT, so the sheet can
+     * always show the values that confirm reports.
+     */
+    private var mNumber = MIN_COUNT
+    private var mBaggageQty = MIN_COUNT
 
     interface OnConfirmClickedListener {
         fun onConfirmClicked(number: Int, baggageQty: Int)
 
         fun onCloseClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mNumber = readCount(arguments, EXTRA_KEY_NUMBER, mNumber)
+        mBaggageQty = readCount(arguments, EXTRA_KEY_BAGGAGE_QTY, mBaggageQty)
+
+        // Read last, so that the user's picks win over the arguments when the sheet is recreated.
+        mNumber = readCount(savedInstanceState, STATE_KEY_NUMBER, mNumber)
+        mBaggageQty = readCount(savedInstanceState, STATE_KEY_BAGGAGE_QTY, mBaggageQty)
+    }
+
+    /**
+     * Returns the count stored under key, lowered to MAX_COUNT if it is above that. getInt returns 0
+     * for a missing key, so a missing, zero or negative value gives current instead.
+     */
+    private fun readCount(bundle: Bundle?, key: String, current: Int): Int {
+        val count = bundle?.getInt(key) ?: 0
+
+        return if (count > 0) count.coerceAtMost(MAX_COUNT) else current
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +104,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_NUMBER, mNumber)
+        outState.putInt(STATE_KEY_BAGGAGE_QTY, mBaggageQty)
+    }
+
     private fun initView() {
         binding.apply {
             viewPopupTitle.tvTitle.text = getString(R.string.airport_taxi_manual_people_luggage_alert_title)
@@ -84,60 +120,22 @@
             rbBaggage4.text = getString(R.string.airport_taxi_manual_luggage_unit, "4")
         }
 
-        // getInt returns 0 for a missing key, which the > 0 checks below ignore, leaving the
-        // default of 1; the ?: 1 covers only null arguments.
-        val passedNumber = arguments?.getInt(EXTRA_KEY_NUMBER) ?: 1
-        val passedBaggageQty = arguments?.getInt(EXTRA_KEY_BAGGAGE_QTY) ?: 1
-
-        if (passedNumber > 0) {
-            mNumber = passedNumber
-        }
-
-        if (passedBaggageQty > 0) {
-            mBaggageQty = passedBaggageQty
-            // A stored value such as 5 matches no branch, so mBaggageQty keeps it while every
-            // radio button stays unchecked.
-            when (passedBaggageQty) {
-                1 -> binding.rgBaggageQuantity.check(R.id.rb_baggage_1)
-                2 -> binding.rgBaggageQuantity.check(R.id.rb_baggage_2)
-                3 -> binding.rgBaggageQuantity.check(R.id.rb_baggage_3)
-                4 -> binding.rgBaggageQuantity.check(R.id.rb_baggage_4)
-            }
-        }
-
-        // Disables the button at the limit for the starting count, e.g. a passed 4 disables plus;
-        // icons change only later, when a click runs setNumberImageResource.
-        when (mNumber) {
-            1 -> binding.btnNumberMinus.isEnabled = false
-            4 -> binding.btnNumberPlus.isEnabled = false
-        }
-        setViewText(mNumber)
+        // onCreate has already brought mBaggageQty into range, so one branch always matches.
+        when (mBaggageQty) {
+            1 -> binding.rgBaggageQuantity.check(R.id.rb_baggage_1)
+            2 -> binding.rgBaggageQuantity.check(R.id.rb_baggage_2)
+            3 -> binding.rgBaggageQuantity.check(R.id.rb_baggage_3)
+            4 -> binding.rgBaggageQuantity.check(R.id.rb_baggage_4)
+        }
+        renderNumber()
 
         // region click listener
         binding.btnNumberMinus.setOnClickListener {
-            // Example: from 2, minus drops the count to 1 and disables itself, while plus is
-            // enabled again because the count is below 4.
-            if (mNumber > 1) {
-                mNumber--
-                binding.btnNumberMinus.isEnabled = (mNumber != 1)
-                binding.btnNumberPlus.isEnabled = true
-            }
-
-            setViewText(mNumber)
-            // Icons are picked from isEnabled, so this has to run after the enabled flags above
-            // are updated.
-            setNumberImageResource()
+            changeNumber(-1)
         }
 
         binding.btnNumberPlus.setOnClickListener {
-            if (mNumber < 4) {
-                mNumber++
-                binding.btnNumberPlus.isEnabled = (mNumber != 4)
-                binding.btnNumberMinus.isEnabled = true
-            }
-
-            setViewText(mNumber)
-            setNumberImageResource()
+            changeNumber(1)
         }
 
         // Only records the checked quantity; setViewText refreshes the passenger label and button
@@ -176,6 +174,28 @@
     }
 
     /**
+     * Moves the passenger count by delta, stopping at the limits, and redraws the passenger row.
+     */
+    private fun changeNumber(delta: Int) {
+        mNumber = (mNumber + delta).coerceIn(MIN_COUNT, MAX_COUNT)
+        renderNumber()
+    }
+
+    /**
+     * Draws the passenger row from mNumber alone, both when the sheet opens and after each click.
+     * Example: at 1, minus is disabled and plus is enabled.
+     */
+    private fun renderNumber() {
+        binding.btnNumberMinus.isEnabled = (mNumber > MIN_COUNT)
+        binding.btnNumberPlus.isEnabled = (mNumber < MAX_COUNT)
+
+        setViewText(mNumber)
+        // Icons are picked from isEnabled, so this has to run after the enabled flags above
+        // are updated.
+        setNumberImageResource()
+    }
+
+    /**
      * Writes the passenger label for the given count and sets the confirm button label again on
      * each call.
      */
@@ -204,7 +224,8 @@
 
     /**
      * Same as assigning callback directly; both handlers call it with ?., so an unset listener is
-     * skipped without error.
+     * skipped without error. The listener is not part of the saved state, so the host has to set it
+     * again on a sheet that the system has recreated.
      */
     fun setOnConfirmClickedListener(callback: OnConfirmClickedListener) {
         this.callback = callback
